The start-up tests spell out every expected activity by gluing the ui package prefix onto each name and wrapping the result in a list. Each assertion repeats that noise, so the routing the tests care about is hard to read and easy to mistype. I want each of these expectations written as just the short activity names, with the same checks and the same order as today.

Today three assertions compare what an activity started against a hand-built list, as in assertEquals(List.of(UI + "home.HomeActivity", UI + "account.WelcomeActivity"), opened(main)). The UI prefix is concatenated onto every entry and the List.of wrapper repeats at each call. The information the tests exist to pin down is the short names and their order. The prefix is the same constant every time. Because it is repeated by hand, a missing "UI +" on one entry gives a mismatch that reads like a routing failure, when the real fault is in how the test was written.

I want one small static helper next to opened, assertOpened(Activity, String...). It takes names relative to the ui package, prefixes each with UI in the order given, and asserts the list equals opened(activity). I considered simpler options. Changing the UI constant or dropping the prefix from opened would change what opened returns. That would break the REQUEST_PERMISSIONS check, which works on a full intent string with no component. A helper that only builds the expected list would still leave assertEquals and opened repeated at every call. Folding both into one assertion helper removes all three repeated parts and leaves opened untouched.

The check must stay exactly as strict as it is. The helper collects into an ArrayList and compares with assertEquals. List equality is by element and order, so an ArrayList of the same strings equals the List.of value used today. A longer, shorter or reordered set of started activities still fails. The helper still calls opened, which drains the shadow's started-activity queue, so later assertions see the same remaining intents as before. That matters in launcherRoutesByIntro, where main is reassigned and a second launch is checked. It also matters in welcomeStartsFirstRun, where the permission request is drained by opened(welcome).get(0) before the buttons are clicked. That line and the start(UI + "account.WelcomeActivity") call keep using UI directly, because neither one is a comparison against a list of activities.

Take the first launch in launcherRoutesByIntro. Today the expected value is [com.fenvolio.android.merchari.ui.home.HomeActivity, com.fenvolio.android.merchari.ui.account.WelcomeActivity]. With the new call assertOpened(main, "home.HomeActivity", "account.WelcomeActivity") the helper builds exactly that list, in that order. After the intro is marked completed, assertOpened(main, "home.HomeActivity") builds the one-element list [com.fenvolio.android.merchari.ui.home.HomeActivity], the same as List.of(UI + "home.HomeActivity"). The welcome buttons give the sign-in and then the sign-up activity, and the helper builds the same two full names as before.

Nothing outside this class calls these private helpers, so no other code changes. Failure messages still come from assertEquals with the full expected and actual lists, so a broken route reads the same as it does now. List is still imported and still used by opened, so the imports stay as they are.

@@ -59,12 +59,12 @@
   @Test
   public void launcherRoutesByIntro() throws Exception {
     Activity main = launch();
-    assertEquals(List.of(UI + "home.HomeActivity", UI + "account.WelcomeActivity"), opened(main));
+    assertOpened(main, "home.HomeActivity", "account.WelcomeActivity");
     assertFalse(main.isFinishing());
 
     new IntroductionStore(context).setIntroductionCompleted(true);
     main = launch();
-    assertEquals(List.of(UI + "home.HomeActivity"), opened(main));
+    assertOpened(main, "home.HomeActivity");
     assertTrue(main.isFinishing());
   }
 
@@ -77,7 +77,7 @@
 
     welcome.findViewById(R.id.primaryButton).performClick();
     welcome.findViewById(R.id.secondaryButton).performClick();
-    assertEquals(List.of(UI + "account.signin.SignInActivity", UI + "account.signup.SignUpActivity"), opened(welcome));
+    assertOpened(welcome, "account.signin.SignInActivity", "account.signup.SignUpActivity");
 
     shadowOf(welcome).clickMenuItem(android.R.id.home);
     assertTrue(welcome.isFinishing());
@@ -99,6 +99,18 @@
     return activity;
   }
 
+  /**
+   * Asserts that {@code activity} started exactly the given activities, oldest first, each named
+   * relative to the ui package.
+   */
+  private static void assertOpened(Activity activity, String... uiNames) {
+    List<String> expected = new ArrayList<>();
+    for (String name : uiNames) {
+      expected.add(UI + name);
+    }
+    assertEquals(expected, opened(activity));
+  }
+
   private static List<String> opened(Activity activity) {
     List<String> names = new ArrayList<>();
     // Robolectric hands back the most recent start first.
